The group list on the call screen always shows every group the server returns, and the adapter gives a screen no way to narrow it. With more than a handful of groups, finding one means scrolling the whole list. A screen holding the adapter should be able to hand it a search text and see only the groups whose names contain that text, ignoring case. An empty or blank search should bring the full list back. Tapping a row must still open the group actually shown in that row, including while a search is active.

Today the adapter keeps one list, `groupModelList`, which is the exact reference handed to the constructor. Binding, the item count and the click handler all read from it directly. Nothing sits between the data and the rows, so every group in the server response becomes a row. The only caller builds the adapter from `response.body().getGroupModelArrayList()` and hands it `getActivity()` as the context. A search box on that screen would have nothing on the adapter to talk to.

The platform already has a standard contract for this: `Filterable` with a `Filter` that does its matching in `performFiltering` and applies the result on the main thread in `publishResults`. A search view can drive it with `getFilter().filter(text)`. I would rather implement that than invent a custom setter. It is what other Android code expects from a list adapter, and it keeps the matching off the main thread.

The real design question is where the narrowed rows live. One option is to copy the constructor's list into a private "all groups" list and then clear and refill `groupModelList` on each query. That would mutate the caller's list, which belongs to the response object. The opposite option is to keep a private copy for display and treat the caller's list as the source. That quietly changes today's behaviour: right now, if the caller adds to its list and calls `notifyDataSetChanged`, the new row appears, and with a copy it would not. I avoid both. `groupModelList` stays the untouched source. A second field, `filteredGroupList`, holds the matches and is null whenever no query is applied. A small private helper returns the filtered list when there is one and the source list otherwise. With no query the adapter therefore behaves exactly as it does now, reading the live list the caller passed.

Every reader of rows has to go through that helper: `onBindViewHolder`, `getItemCount` and the click listener in `MyViewHolder`. Suppose the click listener kept reading `groupModelList`. With the query "m" over ["physics", "Chemistry", "Maths"], the visible rows are Chemistry at position 0 and Maths at position 1. Tapping Maths would read position 1 of the source list and open Chemistry's `GroupInfo` with the wrong serialized `GroupModel`. The existing comment in the listener already explains that the position is read at click time because holders are reused while scrolling. I extend it to say the same applies when a query narrows the list. The comment in `getItemCount` about the constructor's list needing to be non-null stays true, and I reword it to say the list is shown whole until a query narrows it.

Matching trims the constraint and lowercases both it and each name with `Locale.getDefault()`, then tests `contains`. That is the same default locale the badge already uses through `toUpperCase()`, so "PH" and "ph" behave alike. I chose substring matching over prefix matching because group names are probably multi-word, for example a subject plus a year, and users tend to type whichever word they remember. A null constraint, an empty one and one made only of spaces all reduce to an empty query. In that case `results.values` is null, and publishing sets `filteredGroupList` back to null, which restores the live full list rather than a frozen copy of it.

Binding already assumes a non-empty name, because `charAt(0)` throws otherwise. Still, the filter runs on a worker thread where a crash is harder to trace, so it skips a null name instead of calling `toLowerCase` on it. This is not a new guarantee for rows. A group with a null name would still fail in binding when no query is active, exactly as it does now.

Two examples show the difference. With the source ["physics", "Chemistry", "Maths"], today's adapter reports three items, and there is no way to get fewer. After the change, filtering with "PH" lowercases to "ph" and matches only "physics". "Chemistry" contains an "h" but not "ph", so the count becomes 1 and the badge of that single row shows "P". Filtering with " " trims to empty, the filtered list becomes null, and the count goes back to 3, read straight from the caller's list.

There is one consequence worth stating. While a query is active, the filtered list is a snapshot taken when filtering ran. If the caller changes its list during that time, the visible rows do not follow until the next `filter` call or until the query is cleared. That seems acceptable for a search box, which re-filters on every keystroke anyway.

`publishResults` casts `results.values` back to `ArrayList<GroupModel>`, so it carries an unchecked-cast suppression. It then calls `notifyDataSetChanged`, since the row set can change arbitrarily between queries. The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor signature does not change, so the call screen's construction keeps compiling and keeps showing every group until it chooses to filter.

Tests should pin down a few things. Case-insensitive substring matching should hold, with "PH" giving one item and "m" giving two in source order. A blank query should restore the full count, and after clearing, a row added to the caller's list should appear following `notifyDataSetChanged`. Most importantly, clicking the second visible row under a query should build an intent whose "group" extra is the second match, not the second element of the source list.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +22,14 @@
 import com.zenmerio.eduapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
+public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<GroupModel> groupModelList;
+    // Rows matching the last query, or null while no query is applied and the whole list shows.
+    private ArrayList<GroupModel> filteredGroupList;
 
 
     public GroupAdapter(Context context, ArrayList<GroupModel> groupModelList) {
@@ -44,7 +49,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        GroupModel groupModel = groupModelList.get(position);
+        GroupModel groupModel = getVisibleGroups().get(position);
         holder.group_name.setText(groupModel.getName());
         // Requires a non-empty name, since charAt(0) throws otherwise; e.g. "physics" gives the
         // badge "P".
@@ -55,8 +60,48 @@
 
     @Override
     public int getItemCount() {
-        // Read directly, so the list passed to the constructor must not be null.
-        return groupModelList.size();
+        // The list passed to the constructor must not be null; it is shown whole until a query
+        // narrows it.
+        return getVisibleGroups().size();
+    }
+
+    private ArrayList<GroupModel> getVisibleGroups() {
+        return filteredGroupList != null ? filteredGroupList : groupModelList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: fall back to the live list rather than a copy, so later changes
+                    // to it still show.
+                    results.values = null;
+                    results.count = groupModelList.size();
+                    return results;
+                }
+                ArrayList<GroupModel> matches = new ArrayList<>();
+                for (GroupModel groupModel : groupModelList) {
+                    String name = groupModel.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(groupModel);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredGroupList = (ArrayList<GroupModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +118,9 @@
                 @Override
                 public void onClick(View view) {
                     // Read at click time because this holder is reused for other rows as the list
-                    // scrolls.
+                    // scrolls or a query narrows it.
                     int position = getAdapterPosition();
-                    GroupModel groupModel = groupModelList.get(position);
+                    GroupModel groupModel = getVisibleGroups().get(position);
                     Intent intent = new Intent(context, GroupInfo.class);
                     Bundle mBundle = new Bundle();
                     // Extras are marshalled with the intent, so GroupInfo works on its own copy
